The three destinations in this file each spell out the same steps by hand. Six separate places read a composer slot, compare it with the marker and store a new value. The owner lookup, its "No ViewModelStoreOwner" exception and the creation-extras choice appear twice word for word. The back action is built twice with only its kind changed. Any change to these rules, or any new destination, means editing every copy, and the copies can drift. Each of these rules should be written once and shared by all branches. Composer call order, slot contents, exceptions and messages must stay exactly as they are.

Today invoke is one long switch. Each branch repeats the same small idiom. It runs an input check on the composer, reads the next slot with composer.Q(), and compares the result with c1.p_2.a. If the check returned true or the slot held the marker, it builds a value and stores it with composer.m0. Branch 0 does this three times: for the "home" back stack entry, the kind 2 ViewModelFactory and the kind 3 ViewModelFactory. Branch 1 does it twice: for the ContentLambda and for the back action. The default branch does it once, for its back action. The one branch-0 idiom that stays out of this is the L call scoped to the home entry, because it uses a different owner. Each branch either keeps one local for the marker that its copies share or reads c1.p_2.a directly. Every copy names its own changed flag and slot variable, so the branch bodies are mostly bookkeeping around a handful of real calls.

The owner-scoped view models repeat even more. Branch 0's TripEditorViewModel and branch 1's RunningViewModel both call w4.a_2.a(composer) and throw the same IllegalStateException when it returns null. Both then call n4.h_2.L with the class, the owner, z1_2.z(..., new g5.t_2(4), factory), and a ternary. That ternary takes the owner's default creation extras when it implements HasDefaultViewModelProviderFactory and v4.a_2.b otherwise. The only things that differ are the class and the factory. The two back actions differ only in the NavigationActions kind, 21 and 4. This is the real weakness. A fourth destination would copy a third owner block, and a change to the extras rule has to be made twice by hand.

I want three private static helpers, each owning one of these rules. The first is remembered(composer, changed, create). It reads the slot, keeps the stored value unless changed is true or the slot holds c1.p_2.a, and otherwise runs create once and stores the result with m0. The second is ownerViewModel(type, create, composer). It does the owner lookup, throws the same exception with the same message, and makes the same L call with the same extras ternary, returning type.cast of the result. The third is rememberBack(composer, navController, actionKind). It runs the composer.i(navController) check and keeps a NavigationActions of that kind through remembered.

Order of composer calls matters most here, because the slot table is positional. In every copy today, the input checks run first, then Q, then m0 if needed. With remembered, changed is an argument, so Java evaluates it before the method body reaches composer.Q(). Branch 1 keeps its non-short-circuit line exactly as is: connectionChanged | composer.i(container) | composer.g(hostState) | composer.g(key). All four checks still run on every pass, and only the resulting boolean is handed over. In branch 0 the check is written inline as composer.g(entry) or composer.i(container). That is still evaluated before Q for the same reason. rememberBack calls composer.i(navController) as the argument to remembered, so the back actions keep the check-then-read order too.

I considered making remembered generic and returning T. But the callers already cast to v8.c_2, to NavBackStackEntry, or pass Object on as v8.a_2 or Function0. Those casts stay at the call sites, where they are today, so the helper can return Object. The create parameter is typed Function0<?>, which the file already imports. A lambda fits it because invoke is its only abstract method. Each lambda captures only values that are never reassigned: container, connection, hostState, key, the navController and actionKind parameters, and this. That means the captured values match what the old inline constructors used.

For ownerViewModel I use Class<T> and type.cast rather than an unchecked cast. A wrong result would still fail with ClassCastException, just as the explicit casts do now. The method takes the class literal, so Reflection.getOrCreateKotlinClass(type) and z1_2.z(type, ...) get exactly the arguments they got before. I leave the home view model's own L call alone. It is scoped to the home back stack entry, and its extras ternary tests that entry for null rather than testing an owner's interface. Folding it into the same helper would either change which extras it receives or need a second mode, and that gains nothing.

Some locals no longer have a use. The c1.i_2 empty local in branch 0 and in branch 1 goes away, because the marker comparison now lives inside remembered. The per-branch navChanged and onBack slot juggling collapses to a single call. The branch-1 comment about kind 21 and the d() call on the controller still describes what rememberBack(composer, this.navController, 21) produces, so it stays with that call. The branch-0 comment about the owner from w4.a_2.a moves onto the ownerViewModel line. The detail about the missing owner and the extras rule moves into the helper's own doc comment, because that is now where those rules live. The header gets one sentence saying that the slot rule, the owner lookup and the back action are shared helpers.

As an example, take kind 1 on first composition. The connection, container, hostState and key checks run, then composer.Q() returns the c1.p_2.a marker. Today the branch constructs new app.dispatch.ContentLambda(connection, container, hostState, key, 4), calls m0 with it and uses it as createDevice. With the helper, remembered sees value == c1.p_2.a and invokes the lambda, which builds the same ContentLambda. It calls m0 and returns it, and the caller casts it to v8.c_2. On a later pass where all four checks return false and the slot holds that ContentLambda, both versions return the stored object without building a new one.

A second example is kind 0 when w4.a_2.a(composer) returns null. Today the branch has already remembered the home entry and the kind 2 factory, built the home view model and remembered the kind 3 factory. It then throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"). With the helpers, the same three remembered calls and the same L call for the home model run first. Then ownerViewModel performs the lookup and throws the identical exception with the identical message. HomeScreenContent is not reached in either case.

The default branch shows how small the change can be there. It still resolves availableVersion through the UpdateManager, the state flow and v6.b_2.J. Only the seven lines that remember the kind 4 back action become one rememberBack call. That call still checks composer.i(navController) first and still compares the slot against c1.p_2.a. The update screen still receives the same object as its Function0 argument.

Nothing a caller sees changes. The constructors, the public fields, kind selection and the argument casts are untouched. The route registrations build the screen with kinds 0 and 2, or with the MapController constructor, and they keep working as they do. The ClassCastException that the argument doc describes still happens at the same cast in each branch.

The edge cases sit mostly in the lambdas. Each create must run only when the slot is refreshed, and never when a stored value is reused. remembered calls create.invoke() only inside the refresh condition, so the navController lookup for "home" happens exactly as often as before. The ViewModelFactory and NavigationActions constructors also run no more often than before. The this reference in the home-entry lambda is the enclosing ComposableScreen, so this.navController is the same field read directly today.

A test should record the sequence of composer calls for each kind. It should cover a first pass where every slot holds the marker and a second pass where every check returns false. Those sequences, and the objects stored with m0, should match the current ones exactly. The test should also confirm that a missing owner still throws with the unchanged message in branches 0 and 1. Finally, it should check that the back actions carry kinds 21 and 4.

@@ -6,7 +6,9 @@
  * OfflineScreen, and any other kind shows the update screen through fb.b_2.e. Each branch keeps
  * its factories and callbacks in composer slots and rebuilds one only when its input check returns
  * true or the slot holds the c1.p_2.a marker. The back actions are NavigationActions kind 21 in
- * branch 1 and kind 4 otherwise, and both call d() on the same controller.
+ * branch 1 and kind 4 otherwise, and both call d() on the same controller. The slot rule, the
+ * owner-scoped view model lookup and the back action are each written once in a private helper
+ * that all branches share, so every branch keeps the same order of composer calls.
  */
 package app.nav;
 
@@ -91,49 +93,23 @@
                     // The home entry is fetched from the controller again only when this check
                     // returns true or the slot holds the marker; otherwise the stored entry is
                     // used as is.
-                    boolean entryChanged = composer.g(entry);
-                    Object homeEntry = composer.Q();
-                    c1.i_2 empty = c1.p_2.a;
-                    if (entryChanged || homeEntry == empty) {
-                        homeEntry = this.navController.getBackStackEntry("home");
-                        composer.m0(homeEntry);
-                    }
-                    NavBackStackEntry homeBackStackEntry = (NavBackStackEntry) homeEntry;
+                    NavBackStackEntry homeBackStackEntry = (NavBackStackEntry) remembered(composer, composer.g(entry),
+                            () -> this.navController.getBackStackEntry("home"));
                     AppContainer container = this.container;
-                    boolean containerChanged = composer.i(container);
-                    Object homeInitializer = composer.Q();
-                    if (containerChanged || homeInitializer == empty) {
-                        homeInitializer = new ViewModelFactory(container, 2);
-                        composer.m0(homeInitializer);
-                    }
+                    v8.c_2 createHome = (v8.c_2) remembered(composer, composer.i(container), () -> new ViewModelFactory(container, 2));
                     // The entry's own creation extras go to the provider, and v4.a_2.b is passed
                     // in their place when the entry is null.
-                    v8.c_2 createHome = (v8.c_2) homeInitializer;
                     // The home view model is scoped to the "home" back stack entry.
                     ScooterViewModel homeViewModel = (ScooterViewModel) n4.h_2.L(Reflection.getOrCreateKotlinClass(ScooterViewModel.class), homeBackStackEntry, z1_2.z(ScooterViewModel.class, new g5.t_2(4), createHome),
                             homeBackStackEntry != null ? homeBackStackEntry.getDefaultViewModelCreationExtras() : v4.a_2.b, composer);
                     // Keyed on the container alone, like the home factory, but this one is kind 3
                     // of app.di.ViewModelFactory instead of kind 2.
-                    boolean containerChanged2 = composer.i(container);
-                    Object dashboardsInitializer = composer.Q();
-                    if (containerChanged2 || dashboardsInitializer == empty) {
-                        dashboardsInitializer = new ViewModelFactory(container, 3);
-                        composer.m0(dashboardsInitializer);
-                    }
-                    v8.c_2 createDashboards = (v8.c_2) dashboardsInitializer;
-                    // Unlike the home model, this view model is scoped to the owner from w4.a_2.a.
-                    // With no owner, the screen cannot be built and invoke throws
-                    // IllegalStateException.
-                    ViewModelStoreOwner owner = w4.a_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Extras come from the owner only when it implements
-                    // HasDefaultViewModelProviderFactory, and v4.a_2.b is used otherwise.
-                    // container.c0 and the StateHolder argument are passed through unchanged.
-                    HomeScreenKt.HomeScreenContent((TripEditorViewModel) n4.h_2.L(Reflection.getOrCreateKotlinClass(TripEditorViewModel.class), owner, z1_2.z(TripEditorViewModel.class, new g5.t_2(4), createDashboards),
-                            owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : v4.a_2.b, composer), homeViewModel,
-                            container.c0, actions, composer, 3072);
+                    v8.c_2 createDashboards = (v8.c_2) remembered(composer, composer.i(container), () -> new ViewModelFactory(container, 3));
+                    // Unlike the home model, this view model is scoped to the owner from w4.a_2.a
+                    // through ownerViewModel. container.c0 and the StateHolder argument are passed
+                    // through unchanged.
+                    TripEditorViewModel tripEditor = ownerViewModel(TripEditorViewModel.class, createDashboards, composer);
+                    HomeScreenKt.HomeScreenContent(tripEditor, homeViewModel, container.c0, actions, composer, 3072);
                     break;
                 }
             case 1:
@@ -149,30 +125,13 @@
                     // The non-short-circuit | makes all four checks run on every pass, even when
                     // the first one already returns true.
                     boolean changed = connectionChanged | composer.i(container) | composer.g(hostState) | composer.g(key);
-                    Object initializer = composer.Q();
-                    c1.i_2 empty = c1.p_2.a;
-                    if (changed || initializer == empty) {
-                        app.dispatch.ContentLambda create = new app.dispatch.ContentLambda(connection, container, hostState, key, 4);
-                        composer.m0(create);
-                        initializer = create;
-                    }
-                    v8.c_2 createDevice = (v8.c_2) initializer;
-                    ViewModelStoreOwner owner = w4.a_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    RunningViewModel viewModel = (RunningViewModel) n4.h_2.L(Reflection.getOrCreateKotlinClass(RunningViewModel.class), owner, z1_2.z(RunningViewModel.class, new g5.t_2(4), createDevice),
-                            owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : v4.a_2.b, composer);
-                    NavHostController navController = this.navController;
-                    boolean navChanged = composer.i(navController);
-                    Object onBack = composer.Q();
+                    v8.c_2 createDevice = (v8.c_2) remembered(composer, changed,
+                            () -> new app.dispatch.ContentLambda(connection, container, hostState, key, 4));
+                    RunningViewModel viewModel = ownerViewModel(RunningViewModel.class, createDevice, composer);
                     // The back action is NavigationActions kind 21, which calls d() on this
                     // controller. It is rebuilt only when the controller check returns true or the
                     // slot is empty.
-                    if (navChanged || onBack == empty) {
-                        onBack = new NavigationActions(navController, 21);
-                        composer.m0(onBack);
-                    }
+                    Object onBack = rememberBack(composer, this.navController, 21);
                     OfflineComponents.OfflineScreen(viewModel, (v8.a_2) onBack, composer, 0);
                     break;
                 }
@@ -220,13 +179,7 @@
                     // container.b is passed as the current version, next to the possibly null
                     // availableVersion.
                     String versionName = container.b;
-                    NavHostController navController = this.navController;
-                    boolean navChanged = composer.i(navController);
-                    Object onBack = composer.Q();
-                    if (navChanged || onBack == c1.p_2.a) {
-                        onBack = new NavigationActions(navController, 4);
-                        composer.m0(onBack);
-                    }
+                    Object onBack = rememberBack(composer, this.navController, 4);
                     // The update screen receives the UpdateApi argument, both version strings and
                     // the back action.
                     fb.b_2.e(updater, versionName, availableVersion, (Function0) onBack, composer, 0);
@@ -235,4 +188,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next composer slot and keeps what it holds, unless changed is true or the slot
+     * holds the c1.p_2.a marker; then create runs once and its result is stored in the slot. The
+     * caller evaluates changed first, so every input check still runs before the slot is read.
+     */
+    private static Object remembered(ComposerImpl composer, boolean changed, Function0<?> create) {
+        Object value = composer.Q();
+        if (changed || value == c1.p_2.a) {
+            value = create.invoke();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a view model of the given type scoped to the owner from w4.a_2.a. With no owner the
+     * screen cannot be built and this throws IllegalStateException. Extras come from the owner
+     * only when it implements HasDefaultViewModelProviderFactory, and v4.a_2.b is used otherwise.
+     */
+    private static <T> T ownerViewModel(Class<T> type, v8.c_2 create, ComposerImpl composer) {
+        ViewModelStoreOwner owner = w4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return type.cast(n4.h_2.L(Reflection.getOrCreateKotlinClass(type), owner, z1_2.z(type, new g5.t_2(4), create),
+                owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : v4.a_2.b, composer));
+    }
+
+    /**
+     * Keeps a NavigationActions of the given kind for navController in the next slot. It is
+     * rebuilt only when the controller check returns true or the slot holds the marker.
+     */
+    private static Object rememberBack(ComposerImpl composer, NavHostController navController, int actionKind) {
+        return remembered(composer, composer.i(navController), () -> new NavigationActions(navController, actionKind));
+    }
 }
